When the order-creation reply arrives without a charset in its Content-Type header, the body is decoded with the HTTP default charset rather than UTF-8. Any non-ASCII text the server sends back, such as localized order messages or product names, then reaches the listener garbled. The request should decode such replies as UTF-8 by default. Callers talking to a backend that uses another encoding should be able to choose a different fallback per request, and a misspelled charset name should be rejected when the request is built, not on every reply.

Today parseNetworkResponse builds its string with HttpHeaderParser.parseCharset(response.headers). That single-argument form returns the charset named in the Content-Type header. When there is none, Volley falls back to the HTTP/1.1 default, ISO-8859-1. JSON is almost always sent as UTF-8, and many backends send plain "application/json" with no charset parameter. In that case every multi-byte character in the reply is split into several Latin-1 characters before Gson sees it. Gson does not complain, because the result is still valid JSON, so the damage is silent and reaches the listener as ordinary data.

Take a body containing "é", encoded by the server as the bytes C3 A9, with a header of "application/json". The current code produces "Ã©". With UTF-8 as the fallback it produces "é". If the header says "application/json; charset=GBK", the named charset wins under both the old and the new code, because only the fallback changes.

Volley already has a two-argument parseCharset(headers, defaultCharset), so the fix does not need its own header parsing. The request keeps a final mResponseCharset field and passes it as the default. I also want the fallback to be choosable. So the existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_RESPONSE_CHARSET of "UTF-8", and the four-argument constructor holds the body that used to be in the old one. Callers of the three-argument constructor, such as the order presenter that passes a parameter and an anonymous listener, keep compiling unchanged. The only difference they see is that charset-less replies now decode as UTF-8.

Another option is to hard-code "UTF-8" in the parseCharset call. That is smaller, but any backend that sends GBK or Big5 without saying so would then need a subclass just to change one string. A constant plus a constructor argument costs little, and the default is still readable from outside. I do not want to ignore the header and always force one charset, because a server that does name its encoding should be believed.

The order of work in the new constructor matters. super(...) must stay the first statement. The field assignment comes right after it, then validation, and only then the existing mParams entries, which keep their keys, values and order. A null or empty responseCharset falls back to the default instead of being stored, so parseNetworkResponse never receives null as its fallback. For validation, Charset.isSupported returns false for an unknown but well-formed name. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so I throw IllegalArgumentException for the false case as well. Either way the caller gets an IllegalArgumentException at construction. This needs a new import of java.nio.charset.Charset.

A charset named in the response headers can still be unsupported on the device, and validating at construction cannot catch that. That path still throws UnsupportedEncodingException from new String(...), and the existing catch still turns it into a ParseError. I keep that handling and add a short comment so it is clear the catch now only covers header-supplied names. The file's header comment says the body is decoded "with the header charset". That becomes incomplete, so I reword it to mention the fallback and who chooses it.

A test should feed parseNetworkResponse a NetworkResponse whose headers carry no charset and whose body holds UTF-8 bytes for a non-ASCII string. It should check that the parsed CreateOrderResponse field keeps the original text. It should also check that the same body with "charset=ISO-8859-1" in the header still decodes as Latin-1, that a request built with "GBK" decodes a GBK body sent without a charset, and that constructing with "no-such-charset" throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Submits a new order built from a CreateOrderParameter and decodes the JSON reply into a
  * CreateOrderResponse. The constructor flattens the parameter into text entries of the inherited
  * mParams map and adds couponCodes only when present. parseNetworkResponse decodes the body with
- * the header charset and Gson, returning the parsed object with cache metadata or a ParseError.
+ * the charset named in the response headers, falling back to a per-request default (UTF-8 unless
+ * the caller picks another) when the headers name none, then parses it with Gson, returning the
+ * parsed object with cache metadata or a ParseError.
  */
 package com.obmevia.virgo.net.shop;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,8 +28,29 @@
 
     private static final String RELATIVE_URI = "/fitness/order/create";
 
+    /**
+     * Charset used to decode the reply when its Content-Type header carries no charset parameter.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private final String mResponseCharset;
+
     public CreateOrderRequest(CreateOrderParameter parameter, Response.Listener<CreateOrderResponse> listener, Response.ErrorListener errorListener) {
+        this(parameter, listener, errorListener, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes a reply that names no charset with
+     * {@code responseCharset}; a null or empty value falls back to {@link #DEFAULT_RESPONSE_CHARSET}.
+     * An unsupported or illegal charset name is rejected with an IllegalArgumentException.
+     */
+    public CreateOrderRequest(CreateOrderParameter parameter, Response.Listener<CreateOrderResponse> listener, Response.ErrorListener errorListener,
+                              String responseCharset) {
         super(1, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
+        mResponseCharset = TextUtils.isEmpty(responseCharset) ? DEFAULT_RESPONSE_CHARSET : responseCharset;
+        if (!Charset.isSupported(mResponseCharset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + mResponseCharset);
+        }
         mParams.put("seqId", "" + parameter.getSeqId());
         // id() is called directly on the pay type, so getPayType() must not return null or
         // construction throws a NullPointerException.
@@ -49,10 +73,13 @@
         super.parseNetworkResponse(response);
         Response<CreateOrderResponse> volleyCallbacks;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The header's charset wins; mResponseCharset is used only when the header names none.
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, mResponseCharset));
             CreateOrderResponse responseObject = new Gson().fromJson(jsonString, CreateOrderResponse.class);
             volleyCallbacks = Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only a charset named by the response headers can get here; the fallback is checked
+            // when the request is constructed.
             volleyCallbacks = Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
             volleyCallbacks = Response.error(new ParseError(je));
